Every broadcast on the game event action makes the receiver unpack and copy the intent's extras, even when no listener is attached and the event is about to be dropped anyway. The name is also looked up separately from the bundle that is copied. Events should cost nothing when nobody listens, and the intent should be read only once per delivered event, with listeners receiving exactly what they get today.

Today `onHandle` calls `super.onHandle`, then, for any non-null intent, reads the name with `intent.getStringExtra("extra_event_name")` and takes `intent.getExtras()`. Only after that does it check `listener`. On Android, `getExtras()` returns a fresh Bundle that copies the intent's map. So each broadcast pays for a full extras copy even when `listener` is null and both values are thrown away. The name lookup is a second pass over the same data, because the copied bundle already holds that entry. This action is used for frequent traffic such as score, popup and exception events. The presenter also registers the receiver without wiring a listener, so this waste is probably common.

The fix is to move the listener check ahead of any intent access. I read `listener` once into a local and return early when it or the intent is null. When there is a listener, I call `getExtras()` once and read the name from that copy with `getString("extra_event_name")`. I keep the copy itself. Handing the listener a bundle it may change needs a private copy, and `Intent` offers no cheaper access to its extras. Caching a bundle across events is not an option, because each intent carries different data. Reading the field once also means the null check and the call see the same listener, even if an owner reassigns the public field between them.

Behaviour for callers must stay the same. When the intent has no extras at all, `getExtras()` returns null. Before, that meant `eventName` was null and the listener got `(null, null)`. After, the guarded `getString` gives the same `(null, null)`. When the name entry holds something other than a String, `getStringExtra` and `Bundle.getString` both return null, so that case does not change either. `super.onHandle` still runs first in every case, including a null intent or a null listener. The comment on the `listener` field says events are discarded while it is null. That stays true, and I extend it to say the intent is not unpacked either. The comment about the name also living in the bundle moves next to the new read, since it still holds.

Take an intent from `sendEvent(ctx, "event_exception", b)` where `b` holds one extra key, with a listener set. Before, the listener gets `("event_exception", copy)`, and the copy holds that key plus `extra_event_name`. After, it gets the same pair from one `getExtras()` call. Now the same intent arrives with `listener` null. Before, the name lookup and the bundle copy both run and are discarded. After, the method returns right after `super.onHandle`.

A test should cover four cases. An intent with extras should give the listener the name and a bundle containing both keys. An intent with no extras should give `(null, null)`. A null listener should produce no call. Clearing the field between events should stop delivery cleanly.

@@ -27,7 +27,7 @@
 
     /**
      * Assigned directly by callers; while it is null, received events are discarded without
-     * notice.
+     * notice and their extras are not unpacked.
      */
     public EventListener listener;
 
@@ -40,15 +40,19 @@
     @Override
     protected final void onHandle(Context context, Intent intent) {
         super.onHandle(context, intent);
-        if (intent != null) {
-            String eventName = intent.getStringExtra("extra_event_name");
-            // These extras also contain the "extra_event_name" entry, so the listener gets the
-            // name both as an argument and inside the bundle.
-            Bundle extra = intent.getExtras();
-            if (listener != null) {
-                listener.onEvent(eventName ,extra);
-            }
+        // Read the field once: it is public and may be reassigned by its owner while events arrive.
+        EventListener current = listener;
+        if (intent == null || current == null) {
+            // Nobody to deliver to, so skip unpacking the extras: getExtras() copies the whole
+            // bundle on every call, which would be wasted on each broadcast of this action.
+            return;
         }
+        // getExtras() hands back a copy that also contains the "extra_event_name" entry, so the
+        // name is read from that copy instead of a second lookup on the intent. The listener gets
+        // the name both as an argument and inside the bundle.
+        Bundle extra = intent.getExtras();
+        String eventName = extra != null ? extra.getString("extra_event_name") : null;
+        current.onEvent(eventName, extra);
     }
 
     public static void registerReceiver(Context context, BroadcastReceiver receiver) {
